Every write to the player's preference file is its own synchronous commit. Values that belong together, such as the last play date and the query server answer stored after a refresh, reach disk in separate writes. If the process dies between them, the file holds a new date beside a stale answer. There is also no way to drop one key without wiping the whole file.

Callers need a way to group several writes, removals or a clear into one commit that lands all at once or not at all. The existing single-value setters and put methods must keep working exactly as they do.

The manager wraps one private SharedPreferences file. Each write method does the same four steps: it asks the stored context for the file, calls edit, puts one key and calls commit. Commit writes to disk synchronously, and each call is a separate transaction. The only way to write more than one thing is to call several of these methods in a row, and that means several separate disk writes.

This matters for how the values are used. After a remote query, the program sets the last play date to the current day and then stores the query server response, through two separate calls. Elsewhere, the last play date is compared with the current day to decide whether another query is needed. If the first commit lands and the second does not, the file claims today's query already happened while holding yesterday's answer. The comparison would then probably skip the refresh. Today the manager cannot express "these two belong together".

The file also has no removal other than clearAllData. A caller that wants to forget one key, for example to force a fresh query, can only wipe everything. That includes the install date, which drives the full-screen decision. The alternative is to write a sentinel value, which only works if every reader treats that value as unset. SharedPreferences.Editor already supports remove, clear and many puts in one atomic commit. The manager simply never exposes more than one operation per editor.

I want a small write batch type nested in the manager, obtained from a new edit method. It holds one SharedPreferences.Editor taken from the same file, under the same name and private mode, that every other method uses. It offers chained putInt, putLong, putString, putBoolean, putFloat, remove and clear. It also offers batch versions of the five named setters, so callers can group the fixed keys without knowing the key strings. Nothing reaches disk until its commit runs. That commit returns the editor's boolean result, so a caller that cares whether the grouped write succeeded can finally see it.

Other designs are possible. I could add purpose-built methods such as one that stores date and query server together. That fixes one pair and leaves every other combination as it is. I could make each put optionally skip the commit and add a separate flush. That would need shared mutable editor state inside a process-wide singleton, where two unrelated callers could flush each other's half-finished work. A batch object owned by the caller has none of that. Each edit call gets its own editor, and the grouping is visible at the call site.

I also want the existing one-key writes to go through the same path. putLongValue, putIntValue, putStringValue, putBooleanValue and putFloatValue become a one-key batch committed at once, and clearAllData becomes a batch holding only a clear. Then single writes and grouped writes cannot drift apart in how they open the file or commit. There is one place where the file name and mode are turned into an editor for writing. The getters stay as they are, because reads are not part of this problem.

The existing calls must behave exactly as before. Take putIntValue with key "x" and value 5. Today it opens the file, puts 5 under "x" and commits synchronously. Under the new lines it opens the same file through edit, puts 5 under "x" and commits synchronously. The stored result, the void return and the moment the disk write happens are unchanged. The named setters call putIntValue or putStringValue as before, so setDateLastPlay and setQueryServer keep their behaviour. The tests that set and read those values should still pass unchanged.

putBooleanValue takes a boxed Boolean. Today a null argument throws when the editor's putBoolean unboxes it. After the change it is unboxed when passed to the batch's putBoolean, which takes a primitive, so null still throws the same NullPointerException before anything is written. putStringValue with a null value currently reaches Editor.putString with null, which the platform treats as removing the key. The batch forwards the null unchanged, so that stays too.

The context rule does not change either. edit reads the stored context, so calling it before getInstance has received a non-null Context throws, just as every put does today. The generic getters throw in that case too, while the two boolean getters swallow it. I am not adding a guard there. A batch created early and committed later still writes to the file it was opened on, which is the only file this class knows.

One platform behaviour needs documenting because it can surprise people. Editor.commit applies a clear before all puts and removes in the same editor, whatever order they were added in. So edit().putInt("a", 1).clear().commit() leaves "a" equal to 1 and every other key gone, not an empty file. I state this in the batch's comment instead of trying to reorder operations myself, since reordering would mean re-implementing the editor.

I also note that a batch that is never committed has no effect. That is the point, but a caller used to the always-committing puts might forget. The batch is not guarded against being committed twice. A second commit on an Android editor finds no pending changes, which is harmless.

Several comments need to follow the change. The header should say that edit returns a batch grouping several writes into one commit. The comment above putLongValue says each put opens the file, writes one key and calls commit. That stays true in effect, but it should say the write now happens through a one-key batch, and point to edit for callers that want more. The clearAllData comment about removing every key, including generic ones, stays accurate.

For a concrete grouped case, consider the refresh after a query. The batch call sets the last play date to the current day and the query server to the response, then commits once. One disk write happens, and afterwards both getters return the new values together. A kill before the commit leaves both old values in place, and the date check then still asks for a refresh. The existing two-call sequence stays available and behaves as it does now. Moving the caller over is a separate step.

Tests should pin down several behaviours. Two named setters in one batch are both readable after commit. Values put in a batch are not readable before commit. remove drops only its key and leaves others such as the install date intact. A batch with clear and a later put keeps the put and drops everything else. commit returns true against the test application context. A regression check should confirm that putBooleanValue, putFloatValue and clearAllData still behave as before. The last-play-date test that expects 0 after the data is cleared should keep passing.

@@ -3,7 +3,9 @@
  * getInstance creates that instance and keeps the first non-null Context it receives. Each other
  * method opens the file through that Context, so getInstance must have run with a non-null Context
  * before any read or write. The named getters and setters map fixed keys to int or String values,
- * while the generic put and get methods let callers use any key in the same file.
+ * while the generic put and get methods let callers use any key in the same file. edit returns a
+ * Batch that groups several puts, removes or a clear into one commit, so related values reach
+ * disk together; every single-value write goes through a one-key Batch as well.
  */
 package com.evriza.mp3player.management;
 
@@ -86,21 +88,25 @@
 
     public void clearAllData() {
         // Removes every key in the file, including keys written through the generic put methods.
-        SharedPreferences pref = context.getSharedPreferences(XPLAYER_PRE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * Each put opens the file, writes one key and calls commit, which writes to disk synchronously
-     * before it returns.
+        edit().clear().commit();
+    }
+
+    /**
+     * Starts a Batch on the same file. Nothing is written until the Batch's commit is called,
+     * and then every collected change is stored in one synchronous commit. Like the other
+     * methods, this needs getInstance to have run with a non-null Context.
+     */
+    public Batch edit() {
+        SharedPreferences pref = context.getSharedPreferences(XPLAYER_PRE, Context.MODE_PRIVATE);
+        return new Batch(pref.edit());
+    }
+
+    /**
+     * Each put opens the file, writes one key through a one-key Batch and calls commit, which
+     * writes to disk synchronously before it returns. Use edit to store several keys at once.
      */
     public void putLongValue(String key, long value) {
-        SharedPreferences pref = context.getSharedPreferences(XPLAYER_PRE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -114,10 +120,7 @@
     }
 
     public void putIntValue(String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(XPLAYER_PRE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public int getIntValue(String key) {
@@ -126,10 +129,7 @@
     }
 
     public void putStringValue(String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(XPLAYER_PRE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public String getStringValue(String key) {
@@ -146,10 +146,7 @@
     }
 
     public void putBooleanValue(String key, Boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(XPLAYER_PRE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -182,10 +179,7 @@
     }
 	
 	public void putFloatValue(String key, float value) {
-        SharedPreferences pref = context.getSharedPreferences(XPLAYER_PRE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit().putFloat(key, value).commit();
     }
 
     /**
@@ -196,4 +190,89 @@
         return pref.getFloat(key, 0.0f);
     }
 
+    /**
+     * Collects several writes against the XPLAYER_PRE file and stores them with a single commit,
+     * so either all of them reach disk together or none do. Obtain one through edit(). Nothing
+     * is written until commit is called; a Batch that is never committed has no effect. As with
+     * SharedPreferences.Editor, a clear in the Batch is applied before its puts and removes,
+     * whatever order they were added in, and a null String value removes its key.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setLastDateUpdate(int lastDateUpdate) {
+            return putInt(IMUSIC_TUBE_NEED_UPDATE, lastDateUpdate);
+        }
+
+        public Batch setDateInstallApp(int dateInstallApp) {
+            return putInt(IMUSIC_TUBE_INSTALL, dateInstallApp);
+        }
+
+        public Batch setDateVerifyInstallApp(int verifyInstallApp) {
+            return putInt(IMUSIC_TUBE_VERIFY_INSTALL, verifyInstallApp);
+        }
+
+        public Batch setDateLastPlay(int lastPlayDate) {
+            return putInt(IMUSIC_TUBE_LAST_PLAY, lastPlayDate);
+        }
+
+        public Batch setQueryServer(String queryServer) {
+            return putString(IMUSIC_TUBE_QUERY_SERVER, queryServer);
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one key from the file when the Batch is committed, leaving every other key as it is.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key in the file when the Batch is committed. Puts in the same Batch still
+         * apply, since the clear runs first.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk synchronously and returns true when the write
+         * succeeded, exactly as SharedPreferences.Editor.commit does.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
